When a controller finishes, this factory only dismisses its popup. The listener the controller had before never hears about the Finish event. If the controller was built with createController and shown without a popup, a Finish event does nothing at all. Callers need a way to opt in so that Finish also reaches that original listener. The current behaviour should stay the default.

In onControllerEvent the factory splits events by type. A Finish event dismisses _popup when one exists and then stops there. Every other event type goes to _origRequestListener, which createController saved from the controller before installing the factory as its listener. So the listener wired in by the controller factory sees everything except the one event that tells it the controller is done. That listener might want to clean up state, refresh a screen or start a follow-up flow. When createController is used on its own and no popup was ever created, _popup is null. In that case Finish is simply dropped.

The change I want is an opt-in switch on the factory: a boolean field that is false by default, with a public setter and getter. When the switch is on, the Finish branch still dismisses the popup first and then hands the same event to _origRequestListener, if there is one. I keep the default off because existing subclasses and callers may rely on Finish being fully handled here. A listener that also reacted to Finish, for example by closing something itself, could misbehave if the event suddenly started arriving. I considered forwarding Finish automatically only when there is no popup. That ties the rule to a hidden state, though, and a caller cannot predict it. An explicit flag is easier to reason about and to test.

The order matters. The popup is dismissed before the event is forwarded, so by the time the original listener runs, the UI that raised Finish is already gone. The null check on _origRequestListener stays, just as in the default branch. A controller without a prior listener still works, and Finish then only dismisses. The flag lives on the factory, not on the controller, so it applies to every Finish event the factory handles once it is set. Since createController already overwrites the saved listener each time, that scope fits the existing one-controller-at-a-time design. No caller has to change: the method that opens popups through the factory never touches the new setter, so it keeps today's behaviour.

Here are two examples. First, take a factory with the flag at its default, a controller shown through createPopup, and a Finish event. Today and afterwards, the popup is dismissed and the original listener is not called. Second, take a factory with the flag enabled, a controller created only through createController, and a Finish event. Today nothing happens, because _popup is null and the event stops in the Finish case. With the flag on, _origRequestListener.onControllerEvent receives that same event object.

A test should check four things. With the flag off, a Finish event never reaches the original listener, with or without a popup. With the flag on, it reaches the listener exactly once, after dismiss. Non-Finish events are forwarded in both modes. Enabling the flag with a null original listener throws nothing.

@@ -20,6 +20,8 @@
 	private final IControllerFactory<T> _controllerFactory;
 	private AnchorPopup _popup;
 	private IControllerRequestListener _origRequestListener;
+	// Off by default: Finish only dismisses the popup and is not forwarded.
+	private boolean _forwardFinishEvents;
 
 	public SCBaseFactory(IControllerFactory<T> controllerFactory) {
 		if(controllerFactory == null){
@@ -55,6 +57,19 @@
 		return _popup;
 	}
 
+	/**
+	 * When enabled, Finish events are passed on to the listener the controller had before
+	 * this factory replaced it, after the popup (if any) has been dismissed. Off by default,
+	 * so Finish only dismisses the popup.
+	 */
+	public void setForwardFinishEvents(boolean forward) {
+		this._forwardFinishEvents = forward;
+	}
+
+	public boolean isForwardFinishEvents() {
+		return _forwardFinishEvents;
+	}
+
 	@Override
 	public void onControllerEvent(SCBaseControllerEvent event) {
 		Ln.d("fc_tmp", "BaseFactory.onControllerEvent() - %s / origRequestListener: %s", event.getEventType(), _origRequestListener);
@@ -62,6 +77,9 @@
 		case Finish:{ 		
 			if (_popup != null) {
 				_popup.dismiss();
+			}
+			if (_forwardFinishEvents && _origRequestListener != null) {
+				_origRequestListener.onControllerEvent(event);
 			}
 		}break;
 		default:
